The handler's PREVIOUS and NEXT branches repeat by hand the same restart-the-timer steps that refrash() already does. All three places clear the pending switch with the bare number 1 instead of the AUTO constant. The timer-restart logic should live in one place.

Right now a manual step works in three parts. The PREVIOUS and NEXT branches of mHandler call mHandler.removeMessages(1), then showPrevious() or showNext(), then sendMes(). refrash() does the same pair of calls, removeMessages(1) and then sendMes(), with no step in between. So the rule "cancel the queued switch and wait a full mDelayMillis again" is written three times. Each copy relies on the reader knowing that 1 is AUTO, which is why refrash needs a comment to explain the literal. If the rule ever changed, for example to also clear queued PREVIOUS or NEXT messages, all three copies would need the same fix.

I want the two manual branches to show the child and then call refrash(), and refrash() to use AUTO by name. That puts the rule in one method and removes the magic number everywhere. Calling refrash() after showing instead of clearing before it changes nothing. showPrevious() and showNext() come from the ViewFlipper base class and cannot post to mHandler, which is private to this class. So the queue holds the same AUTO messages before and after the step. The handler javadoc describes the old order and the refrash() comment explains the literal 1, so I update them.

I am deliberately not routing the AUTO branch through refrash() as well, even though it looks like the same shape. When an AUTO message is handled it has already left the queue. If sendMes() was called twice, two independent loops are running. Today each loop reposts itself and both keep going. A removeMessages(AUTO) inside the AUTO branch would quietly merge them into one, which is a behaviour change and not a cleanup.

Example: an AUTO switch is due in 1500 ms and a NEXT message arrives. Currently the pending AUTO is removed, the next child is shown, and a new AUTO is queued for 2000 ms later. With the new lines the next child is shown, the pending AUTO is removed, and a new AUTO is queued 2000 ms later, so the result is identical. A test should check that after a NEXT or PREVIOUS with an AUTO pending, exactly one AUTO is queued. It should also check that refrash() with one AUTO pending leaves exactly one AUTO queued.

@@ -87,8 +87,8 @@
 
 
     /**
-     * AUTO (what value 1) advances and reposts; PREVIOUS and NEXT first remove the queued AUTO so
-     * the manual step restarts the full delay.
+     * AUTO advances and reposts; PREVIOUS and NEXT step and then go through refrash, so the manual
+     * step replaces the queued AUTO and restarts the full delay.
      */
     private Handler mHandler = new Handler() {
 
@@ -100,14 +100,12 @@
                     sendMes();
                     break;
                 case PREVIOUS:
-                    mHandler.removeMessages(1);
                     showPrevious();
-                    sendMes();
+                    refrash();
                     break;
                 case NEXT:
-                    mHandler.removeMessages(1);
                     showNext();
-                    sendMes();
+                    refrash();
                     break;
             }
         }
@@ -137,9 +135,8 @@
      * 重新开始计时
      */
     public void refrash() {
-        // AUTO is 1, so this cancels the pending switch and the next one comes a full mDelayMillis
-        // from now.
-        mHandler.removeMessages(1);
+        // Cancels the pending switch, so the next one comes a full mDelayMillis from now.
+        mHandler.removeMessages(AUTO);
         sendMes();
     }
 
